A batch pickup does not always end with a complete, intact result list. Each batch's rows are added to the shared result list outside any lock, even though batches are started from a two-thread pool. The list handed to the view is the same object that is cleared straight afterwards, so a view that keeps the reference ends up with no rows. An empty selection submits nothing, so the loading dialog never closes. Every run should close the dialog and give the view the full set of rows, one per submitted waybill, and that set must stay intact afterwards.

Right now every branch of the `requestPickup` callbacks calls `resultList.addAll(list)` and then `onBatchFinished()`. Only `onBatchFinished` is `synchronized`; the `addAll` before it is not. `resultList` is a plain `ArrayList`. The batches are started through `executor`, a fixed pool of two threads. If `submitBatchPickup` runs its callback on the calling thread or on a network thread, two batches can append at the same time. That still has to be checked, but it is probably so for at least some paths. Concurrent `addAll` on an `ArrayList` can lose rows or throw. The count in `finishedBatches` is atomic, so the run would still finish, just with a short or corrupted list.

The second flaw holds no matter which thread the callbacks use. When the last batch arrives, `onBatchFinished` calls `getView().showPickupResults(resultList)` and then `resultList.clear()`. The view receives the presenter's own list object, not a snapshot. If the view stores it, for example as an adapter's backing list, it sees the list emptied right after being told to show it. Take 45 pickups. `splitAndPickup` computes quotient 2 and rem 5, so `batchCount` is 3. The third `onBatchFinished` call reaches 3, and the view gets a list of 45 rows that drops to 0 rows two lines later. The next run would then refill that same object the view is holding.

The third flaw is the empty case, which the comment in `splitAndPickup` already spells out. An empty list gives `batchCount` 0 and submits nothing. `batchPickup` has already shown the "正在批量出库..." dialog. No callback ever runs, so `onBatchFinished` is never reached and nothing dismisses that dialog. The run never ends.

My fix is to pass each batch's rows into `onBatchFinished` as a parameter and do the `addAll` inside the synchronized method. The append, the counter check, the copy and the reset then all happen under one lock. When the count reaches `batchCount`, the view gets `new ArrayList<>(resultList)`. After that, `finishedBatches` and `resultList` are reset as before, so clearing for the next run cannot touch what the view holds. The order of dismiss, show and reset stays the same.

I considered wrapping `resultList` in `Collections.synchronizedList` or using a `CopyOnWriteArrayList`. Either would make each individual `addAll` safe. But the read, hand-over and clear at completion must still be atomic with the counter check, and that needs the method's lock anyway. Keeping everything inside `onBatchFinished` gives one place that owns the list and leaves the field type alone. I also considered never clearing the list and handing over the original object. That would make a second run accumulate the first run's rows.

For the empty case, `splitAndPickup` now checks `batchCount == 0` right after computing it. In that case it dismisses the dialog, calls `showPickupResults` with an empty list and returns. This keeps the rule that every run ends with exactly one `showPickupResults` call, which the view probably relies on to leave its busy state. The comment about the empty list is updated to say this. With 40 pickups nothing changes: rem is 0, `batchCount` is 2, and both batches are submitted.

Inside `requestPickup`, each branch still builds the same rows as today: the server's list, the "未获取到出库结果" placeholder rows, or rows carrying `errorMsg.toString()`. Each branch now hands those rows to `onBatchFinished(list)` instead of appending them itself. The `onFail` path with an empty message still goes through `onSuccess(null)`, so it still ends in exactly one call. The comment that promises one call per path is reworded to match, and so is the comment on the `resultList` field.

A test should cover three things. First, three batches whose callbacks run on different threads should produce all 45 rows (20 + 20 + 5) in the list shown. Second, the list the view receives must keep its size after the method returns and after a second run starts. Third, an empty pickup list must dismiss the dialog and show an empty result without submitting anything to `submitBatchPickup`.

@@ -43,8 +43,8 @@
      */
     private int batchCount;
     /**
-     * Rows from every batch of the current run, including placeholder failure rows; cleared once
-     * they have been shown.
+     * Rows from every batch of the current run, including placeholder failure rows; only read and
+     * changed inside the synchronized onBatchFinished, and emptied once a copy has been shown.
      */
     private List<PhonePickupResModel> resultList = new ArrayList<>();
     /**
@@ -154,12 +154,19 @@
     private void splitAndPickup(List<BatchPickupReqModel.BatchPickup> pickups) {
         // Example: 45 pickups give quotient 2 and rem 5, so batchCount is 3 and the ranges are
         // 0–20, 20–40 and 40–45; 40 pickups give rem 0 and batchCount 2; an empty list gives
-        // batchCount 0 and submits nothing.
+        // batchCount 0, submits nothing and ends the run at once.
         int quotient = pickups.size() / BATCH_SIZE;
         int rem = pickups.size() % BATCH_SIZE;
         // Set before the first submission because any batch may finish and call onBatchFinished
         // while this loop is still running.
         batchCount = rem == 0 ? quotient : quotient + 1;
+        if (batchCount == 0) {
+            // No batch will ever report back, so the loading dialog is closed and an empty
+            // result shown here.
+            LoadingDialog.dismiss();
+            getView().showPickupResults(new ArrayList<>());
+            return;
+        }
         for (int i = 0; i < quotient; i++) {
             int fromP = 0;
             int toP = 0;
@@ -193,11 +200,10 @@
         requestExecutor.submitBatchPickup(batchPickupReqModel, new ApiCallback<List<PhonePickupResModel>>() {
             @Override
             public void onSuccess(List<PhonePickupResModel> list) {
-                // Every path through these callbacks adds this batch's rows and then calls
-                // onBatchFinished once, so the finished count can reach batchCount.
+                // Every path through these callbacks hands this batch's rows to onBatchFinished
+                // exactly once, so the finished count can reach batchCount.
                 if (list != null && !list.isEmpty()) {
-                    resultList.addAll(list);
-                    onBatchFinished();
+                    onBatchFinished(list);
                 } else {
                     // An empty or missing reply still yields one row per submitted waybill, with
                     // resultCode 0 and a fixed description, so every waybill appears in the final
@@ -213,8 +219,7 @@
                         res.expressCompanyCode = pickupModel.expressCode;
                         list.add(res);
                     }
-                    resultList.addAll(list);
-                    onBatchFinished();
+                    onBatchFinished(list);
                 }
             }
 
@@ -235,20 +240,25 @@
                         res.expressCompanyCode = pickupModel.expressCode;
                         list.add(res);
                     }
-                    resultList.addAll(list);
-                    onBatchFinished();
-                }
-            }
-        });
-    }
-
-    // Shows the collected results once every submitted batch has reported back.
-    private synchronized void onBatchFinished() {
+                    onBatchFinished(list);
+                }
+            }
+        });
+    }
+
+    // Adds one batch's rows and shows the collected results once every submitted batch has
+    // reported back.
+    private synchronized void onBatchFinished(List<PhonePickupResModel> batchRows) {
+        // Batches may report back on different threads, so their rows are added here under the
+        // lock rather than by the callbacks themselves.
+        resultList.addAll(batchRows);
         // Example: with batchCount 3, the third call brings the count to 3; the results are shown,
         // then the counter and list are reset so the next run starts from zero.
         if (finishedBatches.incrementAndGet() == batchCount) {
+            // The view gets its own copy, so the reset below cannot empty the list it was given.
+            List<PhonePickupResModel> results = new ArrayList<>(resultList);
             LoadingDialog.dismiss();
-            getView().showPickupResults(resultList);
+            getView().showPickupResults(results);
             finishedBatches.set(0);
             resultList.clear();
         }
